Cover count events can be recorded so that the newest one is not treated as the latest. When an order starts from a seating whose event log has ordinals that start above 0 or have gaps, a count change can append an event whose ordinal equals or falls below an existing one. `getLatestCoverCountEvent()` then keeps returning the old count. Every newly recorded event should become the latest, whatever ordinals the log already holds. In logs that already contain events sharing the highest ordinal, the most recently appended should win. Logs numbered 0, 1, 2 without gaps must keep today's numbering.

The handler has two ideas of event order that only agree under an assumption. `updateCoverCount` numbers a new event with the size of `cover_count_change_log`, while `getLatestCoverCountEvent` picks the event with the highest ordinal. The two match when the log is numbered 0, 1, 2 and so on, because then the size is always one more than the highest ordinal. Nothing in the handler checks that the log it holds looks like that.

The assumption is weak because the log does not have to originate here. The constructor takes a whole `Seating`, and `RealOrder` creates the handler either with null or with the seating from its builder. In the second case the events may have been numbered by some other writer, probably another client or a server, and that writer could start at 1 or drop old events. I cannot tell from this code which of those happens in practice, but the class should not depend on it.

Take a log with two events, ordinal 1 with count 2 and ordinal 2 with count 4, and record a count of 3. At present the size is 2, so the new event also gets ordinal 2. `maxByOrNull` returns the first of equal elements, so `getLatestCoverCountEvent` returns the older event with count 4. With the new numbering the highest ordinal is 2, the new event gets 3, and the latest event has count 3.

A gap makes it worse. If the log holds a single event with ordinal 5, the size is 1 and the new event gets ordinal 1, which sorts far below the old one. Further changes get 2, 3 and 4, and none of them is seen as the latest. Under the new rule the first appended event gets 6 and the next gets 7, so each becomes the latest as soon as it is recorded.

The rule I want is the larger of the log size and the highest existing ordinal plus one. Using only the highest ordinal plus one would also fix both examples, but it would change the number in some logs where the size is already high enough. With ordinals 0, 0 and 1, for example, the size gives 3 and the highest ordinal plus one gives 2. Keeping the size as a lower bound means the result differs from today's only when today's number fails to exceed every existing ordinal. An empty log still gives 0, and a log numbered 0, 1 still gives 2.

I considered leaving the numbering alone and having `getLatestCoverCountEvent` return the last element of the log. That would hide the problem inside this class, but the stored ordinals would still be wrong for anything else that orders the events by them. It would also return the wrong event if a supplied log is not stored in ordinal order. The ordinal is the field that expresses the order, so the number itself has to be right, and the lookup should go on using it.

The lookup still needs one correction. A log that already went through the old numbering may hold two events with the same highest ordinal, and better numbering of future events does not help someone who only reads that log. Since events are only appended, the later position is the newer event. Searching the log from its end with `asReversed()` makes `maxByOrNull` settle a tie in favour of that event, while a log without ties gives the same answer as before. For ordinals 1, 2, 2 the result becomes the third event instead of the second.

What I cannot repair is a stored log where a newer event already has a lower ordinal, such as 5 followed by 1. It is impossible to tell that apart from a log that merely arrived unsorted, so the event with ordinal 5 stays the latest until the next change, which gets 6. Renumbering existing events would rewrite saved data, and I don't want to do that here.

An event with no ordinal deserves some care, because the present append only looks at the size and never reads the ordinals. The new calculation skips missing ordinals with `mapNotNull` and still counts those events in the size, so recording a change does not start failing on such a log. Three places now need the log with a fallback for a null seating, so I read it through one private property. The comments that describe the ordinal as the log size also have to change, because they would otherwise be false.

Tests should cover a null seating giving ordinal 0, a log numbered 0, 1 giving 2, a log numbered 1, 2 giving 3, and a single event with ordinal 5 giving 6. In each case the test should also assert that `getLatestCoverCountEvent` returns the event just recorded, since that is what matters to callers. A separate test should build a seating whose last two events share the highest ordinal and check that the later one is returned without any change being made first.

@@ -2,9 +2,11 @@
  * Keeps a nullable Seating proto and rebuilds it through its builder on every change; it holds a
  * seat list and a log of cover count events that is only appended to. Counts go down by disabling
  * the enabled seat with the highest ordinal, never by removing it, and every count change appends
- * an event whose ordinal is the log's current size. A seat counts as enabled only when enabled is
- * true, so a null flag counts as disabled. OrderSeatingHandlerUtils supplies ordinals, new seats
- * and events.
+ * an event whose ordinal is above every ordinal already in the log, so that the newest event is
+ * also the latest one. The log can come in with the seating, with ordinals that start above 0 or
+ * have gaps, so its size alone does not give the next ordinal. A seat counts as enabled only when
+ * enabled is true, so a null flag counts as disabled. OrderSeatingHandlerUtils supplies seat
+ * ordinals, new seats and events.
  */
 package com.squareup.payment
 
@@ -17,7 +19,9 @@
 /**
  * Handles modifying a cart's FeatureDetails.Seating.
  *
- * CoverCountEvent are ordered.
+ * CoverCountEvent are ordered by ordinal. A new event always gets an ordinal above those of the
+ * events before it, whatever ordinals the given seating holds. Where events share an ordinal, the
+ * one later in the log is the newer one.
  *
  * Seats are sorted by ordinal.
  */
@@ -103,10 +107,15 @@
         .build()
   }
 
+  /**
+   * Returns the event with the highest ordinal, or null when there is no seating or the log is
+   * empty.
+   *
+   * When several events share the highest ordinal, the one appended last is returned.
+   */
   fun getLatestCoverCountEvent(): CoverCountEvent? {
-    // Returns the event with the highest ordinal, or null when there is no seating or the log is
-    // empty.
-    return seating?.cover_count_change_log?.maxByOrNull { it.ordinal }
+    // maxByOrNull keeps the first of equal elements, so the log is searched from its end.
+    return coverCountLog.asReversed().maxByOrNull { it.ordinal }
   }
 
   private fun addNewSeat(timeOfEvent: Date) {
@@ -133,9 +142,8 @@
     creatorDetails: Employee?,
     timeOfEvent: Date
   ) {
-    // The ordinal is the log size before the append, so the first event gets 0 and the third gets
-    // 2.
-    val ordinal = seating?.cover_count_change_log?.size ?: 0
+    // Computed before the append, while the log holds only the earlier events.
+    val ordinal = nextCoverCountOrdinal()
     val coverCountEvent = OrderSeatingHandlerUtils.buildCoverCountEvent(
         count,
         ordinal,
@@ -143,7 +151,7 @@
         eventType,
         timeOfEvent)
     seating = seatingBuilder()
-        .cover_count_change_log((seating?.cover_count_change_log ?: listOf()) + coverCountEvent)
+        .cover_count_change_log(coverCountLog + coverCountEvent)
         .build()
   }
 
@@ -156,6 +164,25 @@
         .build()
   }
 
+  /**
+   * The cover count events in the order they were appended; empty when there is no seating.
+   */
+  private val coverCountLog: List<CoverCountEvent>
+    get() = seating?.cover_count_change_log ?: emptyList()
+
+  /**
+   * Returns an ordinal above every ordinal in the log.
+   *
+   * A log numbered 0, 1 gives 2, its size. A log numbered 1, 2 gives 3, and a log with the single
+   * ordinal 5 gives 6, because there the size would not be above the existing ordinals.
+   */
+  private fun nextCoverCountOrdinal(): Int {
+    val log = coverCountLog
+    // Events without an ordinal are skipped here but still count towards the size.
+    val highestOrdinal = log.mapNotNull { it.ordinal }.maxOrNull() ?: return log.size
+    return maxOf(log.size, highestOrdinal + 1)
+  }
+
   private fun seatingBuilder(): Seating.Builder {
     return seating?.newBuilder() ?: Seating.Builder()
   }
